When an ad request fails, the listener's onFailure gets a message that says almost nothing. A non-200 answer becomes just "HTTP" and the code, and the server's reason and error body are dropped. A missing or malformed "url" parameter surfaces as a bare exception name. A timeout reads the same as any other I/O failure. Failures should be described well enough to act on: say when no url was given, say which url could not be parsed, say when the ten-second timeout hit, and carry the status reason and a short piece of the error body.

Today doInBackground reads `params[0].get("url")` straight into `new URL(...)` inside one try block. Every failure lands either in the status check, which stores `"HTTP " + code`, or in a single `catch (Exception e)` that stores `e.toString()`. onPostExecute passes that string to `onFailure`. Several request classes in the program subclass this task or create one and attach their own listener, so this string is probably the only clue an integrator gets when an ad init, strategy load or statistics call goes wrong.

The weaknesses follow from that structure. A non-200 response throws away `getResponseMessage()` and the error stream, which is often where the server says what was wrong with the request. A missing parameter array gives an `ArrayIndexOutOfBoundsException` text. A null url gives a `MalformedURLException` that probably has little or no message, so the listener sees roughly "java.net.MalformedURLException" with no hint that the parameter was absent. A `URISyntaxException` from the quoting step does not say which url was rejected. A read or connect timeout reads as a generic exception string, with no mention of the limit that applies.

I want to check the inputs before any networking. If `params` is null or empty, or `params[0]` is null, the message becomes "no request parameters". If the "url" value is null or empty, it becomes `no "url" parameter`. I pull the value into a local `target` so the later catch blocks can quote it. `TaskParams.get` probably returns a String, since its result already goes straight into the URL constructor. These checks return null just as the failure paths do now, so onPostExecute still routes them to `onFailure`.

For a non-200 status I keep the leading `"HTTP " + code` so anything that matches on that prefix still works. I append the reason phrase when there is one, then a short piece of the error body. Reading the body needs a small static helper. `getErrorStream()` may return null, so the helper then yields an empty string. Otherwise it reads at most `ERROR_BODY_LIMIT` (256) bytes, so a large HTML error page cannot balloon the message or the memory use. It trims the text and prefixes it with ": ", and it closes the stream in a finally. An IOException while reading the body must not replace the status information, so the helper swallows it and returns "". `getResponseMessage()` itself can throw, but it already sits inside the main try, so that case falls through to the generic handler as before.

For exceptions I add specific catches ahead of the generic one rather than inspecting `e` with instanceof inside a single handler. Separate catch blocks for `MalformedURLException` and `URISyntaxException` both produce `invalid url "<target>": <message>`. I avoid multi-catch in case the project's source level predates it. `SocketTimeoutException` is caught before the generic handler and reports `timed out after 10000 ms`, built from `TIMEOUT`, followed by the exception message. Everything else keeps `e.toString()`, so connection refusals, DNS failures and similar errors read exactly as they do today. The finally block with `disconnect()` is untouched.

An alternative the code suggests is to build richer text in onPostExecute. By then, though, only `errorMsg` survives. The distinctions exist only where the exceptions and the connection are still in hand, so doInBackground is the right place.

Some edge cases need care. The 256-byte cut can split a multi-byte UTF-8 character, which decodes to a replacement character at the end. That is acceptable for a diagnostic. An error stream that is present but blank adds nothing, so a bare 500 with reason "Internal Server Error" reads "HTTP 500 Internal Server Error". A null reason phrase adds no trailing "null". The success path, the decoding as UTF-8, the timeouts and the behaviour without a listener all stay as they are, and callers need no change.

Two examples show the difference. Suppose the server answers 404 with reason "Not Found" and the error body "no such slot". Today the listener gets "HTTP 404"; afterwards it gets "HTTP 404 Not Found: no such slot". Suppose a caller passes TaskParams without "url". Today the URL constructor fails and the listener probably sees "java.net.MalformedURLException"; afterwards it sees `no "url" parameter`, and no connection is attempted.

Tests should pin down several cases. Empty params and a missing url should each give their exact messages. A non-200 response should give the code plus the reason, and a body longer than 256 bytes should be cut. A null error stream should leave just "HTTP <code> <reason>". An unparsable url should name the url. A timeout should mention 10000 ms. A connection refused should still produce the unchanged `e.toString()` text.

@@ -7,9 +7,13 @@
 import com.weibo.game.ad.eversdk.interfaces.OnResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -18,6 +22,7 @@
  */
 public class AdResponseTask extends AsyncTask<TaskParams, Void, String> {
     private static final int TIMEOUT = 10 * 1000;
+    private static final int ERROR_BODY_LIMIT = 256;
     private OnResponseListener<String> onResponseListener;
     private String errorMsg;
 
@@ -30,18 +35,29 @@
 
     @Override
     protected String doInBackground(TaskParams... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            errorMsg = "no request parameters";
+            return null;
+        }
+        String target = params[0].get("url");
+        if (target == null || target.length() == 0) {
+            errorMsg = "no \"url\" parameter";
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             // The request classes append values unencoded; the URI quotes spaces and other
             // characters that a request line can't carry.
-            URL url = new URL(params[0].get("url"));
+            URL url = new URL(target);
             URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
             connection = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                errorMsg = "HTTP " + code;
+                String reason = connection.getResponseMessage();
+                errorMsg = "HTTP " + code + (reason != null ? " " + reason : "")
+                        + readErrorBody(connection);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -52,6 +68,15 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            errorMsg = "invalid url \"" + target + "\": " + e.getMessage();
+            return null;
+        } catch (URISyntaxException e) {
+            errorMsg = "invalid url \"" + target + "\": " + e.getMessage();
+            return null;
+        } catch (SocketTimeoutException e) {
+            errorMsg = "timed out after " + TIMEOUT + " ms: " + e.getMessage();
+            return null;
         } catch (Exception e) {
             errorMsg = e.toString();
             return null;
@@ -73,4 +98,33 @@
             onResponseListener.onFailure(errorMsg);
         }
     }
+
+    /**
+     * Returns ": " and up to ERROR_BODY_LIMIT bytes of the error body, or "" when there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < ERROR_BODY_LIMIT
+                    && (n = in.read(buffer, 0, ERROR_BODY_LIMIT - total)) != -1; ) {
+                body.write(buffer, 0, n);
+                total += n;
+            }
+            String text = body.toString("UTF-8").trim();
+            return text.length() == 0 ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
